When saving a bitmap fails partway, for instance because storage fills up or the compression gives up, the caller gets an exception but the damage is already done. A picture that was at that path is gone, and an empty or cut-off file sits there in its place, looking like a real image to anything that only checks that it exists. A failed save should leave the path exactly as it was, with no partial file left over. A folder that cannot be created should be reported as such. Successful saves must behave as they do now.

The trouble sits in the order in which saveBitmap does things. It opens a FileOutputStream directly on the destination, and opening that stream empties any existing file before a single byte of the new picture is produced. Only afterwards does compress run, and only after that does the method know whether there is a picture at all. By the time the IOException is thrown, the old content has been lost.

Take a path such as /data/pics/qr.jpg that already holds a good 40,000 byte picture, and suppose compress returns false without having written anything. Under the present lines the file is cut to 0 bytes, the exception with "Bitmap compress failed: /data/pics/qr.jpg" goes up, and try-with-resources closes the stream. The 0 byte qr.jpg stays. If storage fills up after 12,000 bytes instead, roughly that much of a JPEG stays behind, which is worse in a way, because it may even half display.

The exception itself is right, and the two QR dialogs that call this method rely on getting either a file or a failure. What is wrong is the state on disk after the failure. Other parts of the program decide things with isFileExist and getFileSize on a path, and a truncated picture passes an existence check as easily as a whole one. So I want the destination to change only when there is something complete to put there.

The smallest idea is to delete the destination in the failure branch. That removes the stump, but it does nothing for the picture that was there before, since that one is lost when the stream opens. Compressing into memory first would catch a false result from compress, yet the later write to the destination can still run out of space halfway, and it would hold a second full copy of the image in memory. Neither covers both cases.

Writing to a working file and renaming it over the destination does cover both. The old picture stays untouched while the new one is produced, and the rename happens only after the stream has been closed, so an error raised by the close also counts as a failed save. For the example above, the new lines leave qr.jpg at its 40,000 bytes when compress returns false, remove the working file, and throw the same message as before. When everything works, qr.jpg holds the new JPEG and the method returns the same File built from path.

The working file has to live in the destination's own folder. A rename across different storage volumes generally fails, and the default temporary folder may well be on another one. That makes the parent matter more than it does today. For a relative path like "qr.jpg", getParentFile gives null, which the present code simply skips; passing null on to createTempFile would quietly choose the default temporary folder. I therefore take the parent of the absolute file, while still handing the original File back to the caller.

Its name needs some care too. Recent Android versions probably refuse files of a non-image type in shared picture folders, so a .tmp ending could make a save fail that works now. I give the working file the destination's suffix, so qr.jpg is produced through a name that starts with .saving and ends with .jpg, and a destination without a suffix gets none. The leading point marks it as hidden, which should keep a half-written picture out of the gallery if a scan happens at that moment. createTempFile picks a unique name, so two saves at once do not write into each other's working file.

The folder handling is the other weak spot in these lines. The result of mkdirs is ignored, so when the folder cannot be made the failure only surfaces when the stream is opened, as a complaint about the file. I check it explicitly and throw an IOException that names the folder. mkdirs also returns false when someone else creates the folder in between, so I look once more with isDirectory before calling it a failure. An odd path with no parent at all goes through the same IOException rather than becoming a NullPointerException.

Cleanup belongs in a finally block and not in a catch for IOException, because compress can also throw unchecked, for example on a recycled bitmap. A flag that is set only after the rename tells the two outcomes apart, and the original exception passes through untouched. If the process is killed outright in the middle, a hidden working file can remain, but the destination is still the old one, which is the part that matters.

For the last step I use renameTo and not Files.move, since the latter needs a newer Android level and I do not know from here that the app can count on it. On Android renameTo replaces an existing file, and it reports trouble only through its boolean, so a false result has to become an IOException. If the destination happens to be a folder, the rename fails and the caller still gets an IOException, as opening the stream on a folder gives today.

There is one real cost: overwriting now needs a folder that accepts a new file, where before a writable destination was enough. The callers save their QR pictures to ordinary paths and the method already creates missing folders, so this is probably always the case, but the folders they choose still have to be checked. The save also briefly needs room for both the old and the new picture, which is the price of keeping the old one.

A test should put known bytes at a path, call saveBitmap with a bitmap whose compress returns false, and assert the exception, the unchanged bytes and a folder with no other entries. The same should hold when compress writes a few bytes and then throws an unchecked exception. Beyond that I want a successful overwrite, a save into a folder that does not exist yet, a destination without a suffix, and a parent that is really a plain file, where the IOException should name that parent.

@@ -21,6 +21,12 @@
  */
 public final class FileUtil {
 
+    /**
+     * Start of the name of the file a bitmap is written to before it is complete; the leading
+     * point hides it from the gallery.
+     */
+    private static final String WORK_FILE_PREFIX = ".saving";
+
     private FileUtil() {
     }
 
@@ -37,6 +43,17 @@
 
     public static boolean isFileExist(String path) {
         return path != null && !path.isEmpty() && new File(path).exists();
+    }
+
+    /**
+     * Creates the folder and its parents unless it is there already; throws when there is still
+     * no such folder afterwards.
+     */
+    private static void ensureFolder(File folder) throws IOException {
+        if (folder == null
+                || (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())) {
+            throw new IOException("Folder cannot be created: " + folder);
+        }
     }
 
     /**
@@ -85,6 +102,16 @@
 
     public static boolean deleteFile(String path, boolean deleteSelf) {
         return path != null && deleteFile(new File(path), deleteSelf);
+    }
+
+    /**
+     * Moves source to target, over an older file of that name; throws when that fails, and target
+     * is then as it was. Both must be on the same storage.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("File cannot be replaced: " + target);
+        }
     }
 
     /**
@@ -111,6 +138,17 @@
     }
 
     /**
+     * New empty file in target's own folder (created when missing), so that it can be renamed to
+     * target later. It has target's suffix, as shared folders may refuse other file types.
+     */
+    private static File createWorkFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        ensureFolder(folder);
+        String suffix = getFileSuffix(target);
+        return File.createTempFile(WORK_FILE_PREFIX, suffix.isEmpty() ? "" : "." + suffix, folder);
+    }
+
+    /**
      * Name after the last "/", e.g. "a/b/c.pdf" gives "c.pdf".
      */
     public static String getFileName(String path) {
@@ -138,20 +176,28 @@
 
     /**
      * Writes the bitmap as JPEG to path (creating the folders) and returns the file; throws when
-     * the write fails, as its callers expect.
+     * the write fails, as its callers expect. The picture appears at path only once it is
+     * complete; after a failure path holds what it held before.
      */
     public static File saveBitmap(Bitmap bitmap, String path) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                throw new IOException("Bitmap compress failed: " + path);
-            }
-            out.flush();
+        File workFile = createWorkFile(file);
+        boolean saved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(workFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Bitmap compress failed: " + path);
+                }
+                out.flush();
+            }
+            // The stream is closed here, so an error while closing never reaches path.
+            replaceFile(workFile, file);
+            saved = true;
             return file;
+        } finally {
+            if (!saved) {
+                workFile.delete();
+            }
         }
     }
 
